Photos that carry an EXIF rotation are only partly supported in the large image viewer. Only plain files get their rotation applied, so the same photo opened from a content, asset or drawable resource URI appears sideways. Even for files, a photo turned by 90 or 270 degrees starts at the wrong zoom and shrinks to the wrong height on exit. Every supported source should open upright, with its visible width fitted to the view, and close onto the target size. Before Android Nougat, sources other than plain files may stay unrotated. Unrotated, mirrored and unreadable images should behave as they do now.

The trouble starts in displayImage, which has to work out two things before it calls setImage: the source size and the rotation. It decodes the bounds for every scheme, but it assigns degree in only one branch, the one for plain files. The resource, asset and content branches leave degree at 0. A camera photo stored sideways with a rotation tag therefore opens upright from a file path and sideways from a content URI.

The second fault affects plain files too. The starting scale is getView().width * 1.0f / options.outWidth, and outWidth is the width of the pixels as stored. After a turn of 90 or 270 degrees, the width on screen is the stored height. The rotation and the scale are passed in the same ImageViewState, yet the scale takes no account of the rotation.

The third fault is in animateExit. The drawn height is computed as sHeight times minScale, capped at the view's height. As I understand the subsampling library, sHeight and sWidth ignore orientation, so for a quarter-turned image the drawn height comes from sWidth instead. With the wrong realHeight, fillVerticalScale is wrong as well, and the picture does not shrink to the height in mImageSize.

These three faults share one cause: the rotation is known in only one branch and is forgotten once setImage has been called. I want each source to report a rotation along with its bounds, and I want the adapter to remember the rotation of the image on display. Fixing only the content branch would make more photos upright, but it would also expose more of them to the wrong starting scale and the wrong exit height.

Take a content URI for a JPEG stored as 4000 by 3000 with a 90 degree tag, shown in a view 1080 px wide. Today degree is 0 and the scale is 1080 / 4000, which is 0.27, so the photo lies on its side. With the new code degree is 90, the displayed width is 3000 and the scale is 0.36, which fits the upright photo to the view's width.

A plain file shows the scale fault more clearly. Suppose it is stored as 1000 by 4000 with a 90 degree tag, so it is 4000 wide and 1000 tall when upright. The present division gives 1080 / 1000, or 1.08, and at that scale the upright picture is 4320 px wide, so only a quarter of its width fits in the view. Dividing by the stored height gives 0.27, and the whole width fits.

The same file shows the exit fault. With a minScale of 0.27 and a view 1920 px tall, the present realHeight is 4000 * 0.27, which is 1080, while the picture is really drawn 270 px tall. For a target height of 200, scaleY becomes about 0.185 and the picture ends up around 50 px tall. Using sWidth gives a realHeight of 270 and a scaleY of about 0.74, which lands on 200.

To read the tag from something that is not a file, I use the ExifInterface constructor that takes an InputStream. The platform offers it only from Nougat, so on older versions the stream reader returns 0 and those sources open unrotated, as they do now. I could copy the stream to a temporary file and reuse readExifRotation, but that writes a complete large image to disk just to read one tag. The MediaStore orientation column is another option, but it only helps with providers that fill it in, so I leave it out.

The stream used for the bounds cannot be reused, because the decoder has already consumed part of it. The rotation reader therefore takes a function that opens a fresh stream, and it closes that stream itself. This costs one more open and a short header read per image, on the same thread that already decodes the bounds. That seems a fair price for a picture the right way up.

Error handling needs care, because the branches differ today. A missing asset throws from assets.open, an unknown package throws from getResourcesForApplication, and a content stream that fails to open is swallowed. I keep all three behaviours for the bounds. The extra rotation read is only a refinement, so any exception it raises is swallowed and counts as 0. That also covers a resource id that stays 0, because openRawResource fails on it and the image falls back to no rotation.

With a bounds read and a rotation read for each scheme, one chain of nested branches becomes hard to follow. I give each scheme its own private function that fills the shared Options and returns the degrees, and displayImage picks one by scheme. An unrecognised scheme still gets 0 and empty bounds, as it does now. The tag-to-degrees mapping moves into one helper, so the path reader and the stream reader cannot disagree. readExifRotation keeps its signature and still returns 0 on an IOException. The new helpers carry no AppMethodBeat calls of their own, because I do not want to invent ids that may clash, and their time falls within the existing 115665 section anyway.

I store the remembered rotation in a field next to the other exit geometry and set it just before setImage. If measuring throws, both the old image and its old rotation stay in place, so animateExit never combines one picture with another picture's angle. It also stays at the old value while a remote image is still downloading, which is right, because the old picture is still the one on display. I could ask the view for its orientation at exit, but the adapter already decides the value, and keeping it here avoids relying on another part of the view's interface.

Some cases must not change. A rotation of 0 or 180 still divides by outWidth and still uses sHeight, so those results are identical for images whose rotation was already known. Mirrored tags still map to 0. Supporting them means flipping the view, and scaleX is also driven by animateExit, so that is a separate decision. If the bounds cannot be read, the division still works on the unset values exactly as today.

A test should open the same quarter-turned JPEG from a file, a content URI and an asset on Nougat or later, and check that all three pass 90 degrees and the same scale to setImage. It should also cover a 180 degree file and an untagged one, to pin the scale to the stored width. For the exit, I would check the final scaleY for the 1000 by 4000 example, since that value shows most directly whether the remembered rotation is used. A content URI that refuses to open should still reach setImage without throwing.

@@ -3,8 +3,9 @@
  * away. show must run first: it stores the host, listener and exit geometry and builds the view,
  * and every later call reads those lateinit fields. load sends local resource, file, asset and
  * content URIs straight to displayImage, while http(s) and data URLs are first downloaded by Glide
- * to a file. On drag release the view either springs back or hands off to animateExit, which
- * shrinks it onto the exit spot.
+ * to a file. displayImage reads the EXIF rotation of every source, which settles both the starting
+ * scale and the drawn height used on exit. On drag release the view either springs back or hands
+ * off to animateExit, which shrinks it onto the exit spot.
  */
 package com.qd.ui.component.modules.imagepreivew
 
@@ -34,6 +35,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 class LargeImageViewerAdapter : ImageViewerAdapter() {
 
@@ -48,6 +50,10 @@
      * The width and height, at indices 0 and 1, that the view is scaled to on exit.
      */
     private lateinit var mImageSize: IntArray
+    /**
+     * The rotation in degrees, 0, 90, 180 or 270, that the image on display was started with.
+     */
+    private var mRotation: Int = 0
 
     override fun onResume() {}
 
@@ -203,9 +209,12 @@
         val set = AnimatorSet()
         set.duration = 250
         val realWidth = subsamplingScaleImageView.width
+        // sWidth and sHeight ignore the rotation, so after a quarter turn the source's width is
+        // what runs down the screen.
+        val sourceHeight = if (isQuarterTurned(mRotation)) subsamplingScaleImageView.sWidth else subsamplingScaleImageView.sHeight
         // This is the image's drawn height at minimum scale, capped at the view's height. For
-        // example, a 4000 px tall source at minScale 0.27 gives 1080 in a 1920 px tall view.
-        val realHeight = Math.min(subsamplingScaleImageView.sHeight.toFloat() * subsamplingScaleImageView.minScale, subsamplingScaleImageView.height.toFloat())
+        // example, a sourceHeight of 4000 at minScale 0.27 gives 1080 in a 1920 px tall view.
+        val realHeight = Math.min(sourceHeight.toFloat() * subsamplingScaleImageView.minScale, subsamplingScaleImageView.height.toFloat())
         subsamplingScaleImageView.pivotX = subsamplingScaleImageView.width / 2f
         subsamplingScaleImageView.pivotY = subsamplingScaleImageView.height / 2f
         // Scales the view so its width and drawn height match the target size. With view width
@@ -232,59 +241,97 @@
     }
 
     /**
-     * Decodes only the bounds to learn the source width, then starts the subsampling view with a
-     * width-fitting scale and the EXIF rotation.
+     * Reads only the bounds and the EXIF rotation of the source, then starts the subsampling view
+     * upright, with the width as displayed fitted to the view.
      */
     private fun displayImage(uri: Uri) {
         AppMethodBeat.i(115665)
-        var degree = 0
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
+        val degree = when (uri.scheme) {
+            ContentResolver.SCHEME_ANDROID_RESOURCE -> measureResource(uri, options)
+            ContentResolver.SCHEME_FILE -> measureFile(uri, options)
+            ContentResolver.SCHEME_CONTENT -> measureContent(uri, options)
+            else -> 0
+        }
+        // The bounds describe the stored pixels, so a quarter turn swaps width and height.
+        val displayedWidth = if (isQuarterTurned(degree)) options.outHeight else options.outWidth
+        // Kept for animateExit, which needs the drawn height of this image.
+        mRotation = degree
+        // The initial scale fits the displayed width to the view: an image 2160 px wide once
+        // upright starts at 0.5 in a 1080 px wide view, anchored at the top-left point.
+        subsamplingScaleImageView.setImage(com.davemorrissey.labs.subscaleview.ImageSource.uri(uri), ImageViewState(getView().width * 1.0f / displayedWidth, PointF(0f, 0f), degree))
+        AppMethodBeat.o(115665)
+    }
+
+    /**
+     * Decodes the bounds of a drawable resource into options and returns its rotation.
+     */
+    private fun measureResource(uri: Uri, options: BitmapFactory.Options): Int {
         val context = subsamplingScaleImageView.context
-        if (ContentResolver.SCHEME_ANDROID_RESOURCE == uri.scheme) {
-            var id = 0
-            val packageName = uri.authority
-            val res: Resources
-            if (context.packageName == packageName) {
-                res = context.resources
-            } else {
-                val pm = context.packageManager
-                res = pm.getResourcesForApplication(packageName)
+        var id = 0
+        val packageName = uri.authority
+        val res: Resources
+        if (context.packageName == packageName) {
+            res = context.resources
+        } else {
+            val pm = context.packageManager
+            res = pm.getResourcesForApplication(packageName)
+        }
+        val segments = uri.pathSegments
+        val size = segments.size
+        if (size == 2 && segments[0] == "drawable") {
+            val type = segments[1]
+            id = res.getIdentifier(type, "drawable", packageName)
+        } else if (size == 1 && TextUtils.isDigitsOnly(segments[0])) {
+            try {
+                id = segments[0].toInt()
+            } catch (ignored: NumberFormatException) {
             }
-            val segments = uri.pathSegments
-            val size = segments.size
-            if (size == 2 && segments[0] == "drawable") {
-                val type = segments[1]
-                id = res.getIdentifier(type, "drawable", packageName)
-            } else if (size == 1 && TextUtils.isDigitsOnly(segments[0])) {
-                try {
-                    id = segments[0].toInt()
-                } catch (ignored: NumberFormatException) {
-                }
-            }
-            BitmapFactory.decodeResource(res, id, options)
-        } else if (ContentResolver.SCHEME_FILE == uri.scheme) {
-            if (!uri.pathSegments.isEmpty() && "android_asset" == uri.pathSegments[0]) {
-                val assetName = uri.toString().substring(("file:///" + "android_asset" + "/").length)
-                context.assets.open(assetName).use { BitmapFactory.decodeStream(it, null, options) }
-            } else {
-                BitmapFactory.decodeFile(uri.path, options)
-                // EXIF rotation is read only for plain files; resource, asset and content images
-                // start unrotated.
-                degree = readExifRotation(uri.path)
-            }
-        } else if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
-            try {
-                // Any failure opening the stream is swallowed, leaving the bounds in options
-                // unset.
-                context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-            } catch (ignored: Exception) {
-            }
-        }
-        // The initial scale fits the image width to the view: a 2160 px wide source in a 1080 px
-        // wide view starts at 0.5, anchored at the top-left source point.
-        subsamplingScaleImageView.setImage(com.davemorrissey.labs.subscaleview.ImageSource.uri(uri), ImageViewState(getView().width * 1.0f / options.outWidth, PointF(0f, 0f), degree))
-        AppMethodBeat.o(115665)
+        }
+        BitmapFactory.decodeResource(res, id, options)
+        return readStreamRotation { res.openRawResource(id) }
+    }
+
+    /**
+     * Decodes the bounds of a plain file or an asset into options and returns its rotation.
+     */
+    private fun measureFile(uri: Uri, options: BitmapFactory.Options): Int {
+        if (!uri.pathSegments.isEmpty() && "android_asset" == uri.pathSegments[0]) {
+            val assets = subsamplingScaleImageView.context.assets
+            val assetName = uri.toString().substring(("file:///" + "android_asset" + "/").length)
+            assets.open(assetName).use { BitmapFactory.decodeStream(it, null, options) }
+            return readStreamRotation { assets.open(assetName) }
+        }
+        BitmapFactory.decodeFile(uri.path, options)
+        return readExifRotation(uri.path)
+    }
+
+    /**
+     * Decodes the bounds of a content URI into options and returns its rotation.
+     */
+    private fun measureContent(uri: Uri, options: BitmapFactory.Options): Int {
+        val resolver = subsamplingScaleImageView.context.contentResolver
+        try {
+            // Any failure opening the stream is swallowed, leaving the bounds in options unset.
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (ignored: Exception) {
+        }
+        return readStreamRotation { resolver.openInputStream(uri) }
+    }
+
+    /**
+     * Reads the rotation from a fresh stream, since decoding the bounds has consumed the first
+     * one. Any failure gives 0.
+     */
+    private fun readStreamRotation(openStream: () -> InputStream?): Int {
+        // ExifInterface reads streams only on Nougat and later; older versions stay unrotated.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0
+        return try {
+            openStream()?.use { exifRotation(ExifInterface(it)) } ?: 0
+        } catch (ignored: Exception) {
+            0
+        }
     }
 
     /**
@@ -295,18 +342,27 @@
         AppMethodBeat.i(115672)
         var rotation = 0
         try {
-            val ei = ExifInterface(path!!)
-            val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotation = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotation = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotation = 270
-            }
+            rotation = exifRotation(ExifInterface(path!!))
         } catch (ignored: IOException) {
         }
         AppMethodBeat.o(115672)
         return rotation
     }
+
+    private fun exifRotation(ei: ExifInterface): Int {
+        val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * True for 90 and 270, where the displayed width is the stored height and vice versa.
+     */
+    private fun isQuarterTurned(degree: Int): Boolean = degree % 180 != 0
 
     private fun parseAllowedUri(uriString: String): Uri? {
         AppMethodBeat.i(115680)
